The cache session keeps one identity scope per table, and with the session scope type every entity it has loaded stays pinned in memory for the session's lifetime. Nothing lets a caller drop those cached instances. After a forum's rows are rewritten or an account is removed, stale objects keep coming back from loads, and the only way out is to build a whole new session. The session should be able to forget cached instances, either for every table at once or for a single DAO, without touching the database. An unknown DAO class should be rejected clearly.

The constructor gets a shared config for each of the eleven DAO classes from daoConfigMap and clones it. It calls initIdentityScope(type) on the clone, builds the DAO around it and registers the DAO under its entity class. When type is IdentityScopeType.Session, each clone carries an identity scope that maps keys to already materialised entities. greenDAO consults that scope on load and query, so a Subforum loaded through SubforumDao.load(SubforumDao.keyOf(forumId, subforumId)) comes back as the very same object on every later load of that key. That is the point of the scope. It also means nothing loaded ever leaves it.

The session offers getters for the DAOs and an update override, but no way to empty a scope. The cloned configs live in private fields and nothing outside can reach them. A caller that knows the cached state is stale, for example after rewriting a forum's subforum rows in bulk or after dropping an account, can only throw the session away and ask the master for a new one. The session is probably held as a long-lived singleton, so that is a heavy step for what is a memory-level concern.

What I want is the operation greenDAO's own sessions usually carry: clear(), which empties every identity scope this session owns. I also want a narrower clear(Class) that empties the scope of one DAO, so a caller can refresh subforums without throwing away cached topics and users. Neither touches the database. They only cut the link between keys and the objects held in memory, so the next load builds fresh entities from the rows.

The real risk in such a method is that it misses a table. The constructor is already awkward in exactly that way. The first seven configs are cloned in one run. The remaining four, tkForumConfig, forumAccountConfig, tkForumAdConfig and announcementConfig, are cloned after the first registrations. Their fields are declared below the constructor with a comment explaining why that still compiles. A hand-written clear() that listed eleven fields would have to be kept in step with two separate blocks in the constructor, and a twelfth table added later could easily be forgotten.

So I route every clone through one private helper. It takes the map, the DAO class and the scope type. It does the same daoConfigMap.get(daoClass).clone() and initIdentityScope(type) as today, records the clone in a LinkedHashMap keyed by DAO class, and returns it. The final fields are still assigned exactly once, from the helper's return value. clear() walks the recorded map, and clear(Class) looks the DAO class up in it. Any table added later through the helper is covered automatically, and the helper is the only natural way to add one.

I considered walking the registered DAOs through the base class instead of keeping my own map, but that would mean reaching into AbstractDaoSession internals and the DAOs' configs. The configs are exactly what this class already owns. Keying by DAO class also matches how daoConfigMap is keyed, so callers pass the same class objects the master already uses, such as SubforumDao.class.

The recording map has to exist before the first helper call. I initialise it at its declaration. Field initialisers run right after super(db) and before the rest of the constructor body, so it is ready when the first clone is made. I use LinkedHashMap so that clear() visits the scopes in construction order. That order does not matter for correctness but keeps behaviour predictable.

The constructor gets tidied as part of this. All eleven clones happen together, then all eleven DAOs are built, then the registrations run. The four late fields move up beside the others, and the comment about fields declared after the constructor is dropped because it would no longer be true. The registration comment stays valid as written. The registration order is unchanged: the seven original entity classes first, then TkForum, ForumAccount, TkForumAd and Announcement.

The DAO constructors now run before any registerDao call. They receive only the config and the session, as MessageDao(DaoConfig, CacheDaoSession) and SubforumDao(DaoConfig, CacheDaoSession) show, so the order of construction relative to registration should make no difference. That still has to be checked for the four later DAOs, but nothing suggests they look anything up in the session while being built.

The documented failure mode stays. A missing entry in daoConfigMap still makes get return null and clone throw a NullPointerException, and the session still cannot be built. The only difference is timing: a missing TkForumDao config now fails before any DAO exists rather than after seven were built and registered. Either way the constructor throws and no session escapes, so callers see the same outcome. The two CacheDaoSession constructions in the master, one with IdentityScopeType.Session and one with a caller-chosen type, pass exactly what they pass today.

IdentityScopeType.None needs care. With that type greenDAO leaves the config without an identity scope, so getIdentityScope() returns null. Clearing must then be a quiet no-op rather than a NullPointerException. The small static helper that clears one config checks for null before calling IdentityScope.clear(), and that needs the IdentityScope import. For clear(Class) with a DAO class this session never set up, silently doing nothing would hide a caller's mistake. It throws an IllegalArgumentException that names the class instead.

Two examples. With a Session-scoped session, load subforum key K and get instance A, then load K again. Today and after the change, both loads return A. Today there is no way to get anything other than A for the rest of the session. After the change, calling clear(SubforumDao.class) and loading K again reads the row and returns a new instance B, while cached TopicCache and UserBean objects in the other scopes stay. Calling clear() empties all eleven scopes. With IdentityScopeType.None, today every load already builds a new instance. After the change, clear() and clear(SubforumDao.class) both return without effect. clear(Subforum.class) is rejected by the compiler, since Subforum.class is not a Class<? extends AbstractDao<?, ?>>.

Entities a caller already holds are not modified or invalidated by clearing. They just stop being the canonical instance for their key, and later loads no longer return them. That is the expected semantics and worth stating in the javadoc. The getters, update and the registrations keep their signatures and behaviour, so SubforumCache2's calls to getPmBoxIdDao, getSubforumDao, getFollowingUserDao and the rest are untouched. The class header comment gains a sentence about clearing.

A test should build a session from a config map with the Session type. It should load an entity twice and assert identity, call clear(Class) for its DAO and assert a different instance on the next load, and check that an entity in another DAO is still the same instance. It should check that clear() drops every scope, including one of the four later tables such as AnnouncementDao. It should also check that a None-typed session tolerates both clear forms, and that an unregistered class passed to clear(Class) throws.

@@ -3,7 +3,9 @@
  * operations to them. For each of the eleven DAO classes, the constructor clones the shared config
  * from daoConfigMap, gives the clone its own identity scope of the requested type, creates the DAO
  * around it and registers that DAO under its entity class. The getters hand out the DAOs, and the
- * session's generic operations find the right DAO through these registrations.
+ * session's generic operations find the right DAO through these registrations. Every cloned config
+ * is also remembered by DAO class so that the identity scopes can be emptied, all at once or for a
+ * single DAO, without touching the database.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -14,12 +16,19 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheDaoSession extends AbstractDaoSession {
+
+    // Filled by scopedConfig during construction; field initialisers run before the constructor
+    // body, so the map exists before the first clone is recorded.
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> scopedConfigs =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
 
     private final DaoConfig messageConfig;
     private final DaoConfig subforumConfig;
@@ -28,6 +37,10 @@
     private final DaoConfig pushNotificationConfig;
     private final DaoConfig pmBoxIdConfig;
     private final DaoConfig followingUserConfig;
+    private final DaoConfig tkForumConfig;
+    private final DaoConfig forumAccountConfig;
+    private final DaoConfig tkForumAdConfig;
+    private final DaoConfig announcementConfig;
 
     private final MessageDao messageDao;
     private final SubforumDao subforumDao;
@@ -36,6 +49,10 @@
     private final PushNotificationDao pushNotificationDao;
     private final PmBoxIdDao pmBoxIdDao;
     private final FollowingUserDao followingUserDao;
+    private final TkForumDao tkForumDao;
+    private final ForumAccountDao forumAccountDao;
+    private final TkForumAdDao tkForumAdDao;
+    private final AnnouncementDao announcementDao;
 
     /**
      * daoConfigMap must hold a config for every DAO class used below; a missing entry makes get
@@ -46,27 +63,19 @@
         super(db);
 
         // Cloning keeps this session's identity scope separate from the shared map entry and from
-        // any other session built from the same map.
-        messageConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageConfig.initIdentityScope(type);
-
-        subforumConfig = daoConfigMap.get(SubforumDao.class).clone();
-        subforumConfig.initIdentityScope(type);
-
-        subscribeTopicConfig = daoConfigMap.get(SubscribeTopicDao.class).clone();
-        subscribeTopicConfig.initIdentityScope(type);
-
-        messageStatusConfig = daoConfigMap.get(MessageStatusDao.class).clone();
-        messageStatusConfig.initIdentityScope(type);
-
-        pushNotificationConfig = daoConfigMap.get(PushNotificationDao.class).clone();
-        pushNotificationConfig.initIdentityScope(type);
-
-        pmBoxIdConfig = daoConfigMap.get(PmBoxIdDao.class).clone();
-        pmBoxIdConfig.initIdentityScope(type);
-
-        followingUserConfig = daoConfigMap.get(FollowingUserDao.class).clone();
-        followingUserConfig.initIdentityScope(type);
+        // any other session built from the same map. Each clone is also recorded so that clear
+        // reaches every scope this session owns.
+        messageConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
+        subforumConfig = scopedConfig(daoConfigMap, SubforumDao.class, type);
+        subscribeTopicConfig = scopedConfig(daoConfigMap, SubscribeTopicDao.class, type);
+        messageStatusConfig = scopedConfig(daoConfigMap, MessageStatusDao.class, type);
+        pushNotificationConfig = scopedConfig(daoConfigMap, PushNotificationDao.class, type);
+        pmBoxIdConfig = scopedConfig(daoConfigMap, PmBoxIdDao.class, type);
+        followingUserConfig = scopedConfig(daoConfigMap, FollowingUserDao.class, type);
+        tkForumConfig = scopedConfig(daoConfigMap, TkForumDao.class, type);
+        forumAccountConfig = scopedConfig(daoConfigMap, ForumAccountDao.class, type);
+        tkForumAdConfig = scopedConfig(daoConfigMap, TkForumAdDao.class, type);
+        announcementConfig = scopedConfig(daoConfigMap, AnnouncementDao.class, type);
 
         messageDao = new MessageDao(messageConfig, this);
         subforumDao = new SubforumDao(subforumConfig, this);
@@ -75,6 +84,10 @@
         pushNotificationDao = new PushNotificationDao(pushNotificationConfig, this);
         pmBoxIdDao = new PmBoxIdDao(pmBoxIdConfig, this);
         followingUserDao = new FollowingUserDao(followingUserConfig, this);
+        tkForumDao = new TkForumDao(tkForumConfig, this);
+        forumAccountDao = new ForumAccountDao(forumAccountConfig, this);
+        tkForumAdDao = new TkForumAdDao(tkForumAdConfig, this);
+        announcementDao = new AnnouncementDao(announcementConfig, this);
 
         // Entities are registered under their own class names, several of which differ from the
         // DAO names: ConversationCache goes to MessageDao, TopicCache to MessageStatusDao,
@@ -86,42 +99,23 @@
         registerDao(PushNotification.class, pushNotificationDao);
         registerDao(NoteCache.class, pmBoxIdDao);
         registerDao(UserBean.class, followingUserDao);
-        // These final fields are declared after the constructor but are still assigned here; each
-        // must be set exactly once in the constructor or the class will not compile.
-        tkForumConfig = daoConfigMap.get(TkForumDao.class).clone();
-        tkForumConfig.initIdentityScope(type);
-
-        forumAccountConfig = daoConfigMap.get(ForumAccountDao.class).clone();
-        forumAccountConfig.initIdentityScope(type);
-
-        tkForumAdConfig = daoConfigMap.get(TkForumAdDao.class).clone();
-        tkForumAdConfig.initIdentityScope(type);
-
-        tkForumDao = new TkForumDao(tkForumConfig, this);
-        forumAccountDao = new ForumAccountDao(forumAccountConfig, this);
-        tkForumAdDao = new TkForumAdDao(tkForumAdConfig, this);
         registerDao(TkForum.class, tkForumDao);
         registerDao(ForumAccount.class, forumAccountDao);
         registerDao(TkForumAd.class, tkForumAdDao);
-
-        announcementConfig = daoConfigMap.get(AnnouncementDao.class).clone();
-        announcementConfig.initIdentityScope(type);
-
-        announcementDao = new AnnouncementDao(announcementConfig, this);
-
         registerDao(Announcement.class, announcementDao);
-
-    }
-    private final DaoConfig tkForumConfig;
-    private final DaoConfig forumAccountConfig;
-    private final DaoConfig tkForumAdConfig;
-    private final DaoConfig announcementConfig;
-
-    private final TkForumDao tkForumDao;
-    private final ForumAccountDao forumAccountDao;
-    private final TkForumAdDao tkForumAdDao;
-    private final AnnouncementDao announcementDao;
-
+    }
+
+    /**
+     * Clones the shared config for daoClass, gives the clone an identity scope of the requested
+     * type and records it for clear. A missing map entry still makes clone throw.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.put(daoClass, config);
+        return config;
+    }
 
     public final MessageDao getMessageDao() {
         return messageDao;
@@ -176,4 +170,36 @@
         super.update(item);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session. Entities already handed out stay
+     * valid but are no longer returned by later loads, which read their rows afresh. The database
+     * is not touched. Does nothing for DAOs built with IdentityScopeType.None.
+     */
+    public final void clear() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of the single DAO of class daoClass, leaving the other scopes as
+     * they are.
+     *
+     * @throws IllegalArgumentException if this session holds no DAO of that class
+     */
+    public final void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = scopedConfigs.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO of class " + daoClass + " in this session");
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
